Tapping one of the filter links on the push settings screen twice in quick succession does the work twice. The category and tag links each start their screen a second time, so the user has to go back twice. The feed filter link schedules the feed filter page twice, so it can appear twice after the settings screens close. Only the first tap should count until the user is back on this screen. After returning normally, the links should work again as usual.

The three links at the bottom of the push settings screen are plain click listeners. The category link calls startActivity with the intent for CategoryFilterActivity, and the tag link does the same for TagFilterActivity. Both return true. Nothing in either listener remembers that a link was already followed. A second tap that lands before the new screen covers this one is handled exactly like the first. Two taps therefore mean two startActivity calls and two instances of the same filter screen on the back stack.

The feed filter link is worse. Each tap creates a new Handler and posts a Runnable with a 500 ms delay, calls setResult with RESULT_OK, and calls finish. Calling finish a second time does no harm, but the second Runnable is still posted. Take two taps on the feed filter link about a hundred milliseconds apart. Today that gives two delayed posts of ScreenAction.SHOW_SCREEN with PageType.PAGE_FEED_FILTER.toIntent(), one about 500 ms after each tap. Whatever activity is active then receives the request to show the feed filter twice. With the guard, the first tap behaves exactly as today. The second tap returns true before anything is posted, so there is one post, one result and one finish.

For the category link the example is just as simple. Two quick taps today push two CategoryFilterActivity screens. With the guard the first tap starts one screen and the second is ignored. When the user comes back from that screen, this activity resumes, the guard is cleared, and a later tap opens the category filter again as it should.

I want a single pending-navigation flag on the activity, shared by all three links. It should be claimed at the moment a link is followed and released when the screen is resumed. Sharing it is deliberate. A tap on the category link followed quickly by a tap on the tag link should not open both screens either. Only one navigation away from this screen makes sense at a time. A small private method can check and claim the flag in one step. It returns false when a navigation is already pending, so each listener only needs an early return. The listeners still return true in that case, because the click was handled; it simply does nothing.

Releasing the flag belongs in onResume. Per the Android lifecycle, that is the point at which the screen is interactive again after a started activity has been closed. I add an onResume override that calls super first, so whatever the base activity does there keeps happening, and then clears the flag. It clears the flag only when isFinishing() is false. After the feed filter link, the activity is on its way out and must stay locked, even if a resume slips in before it is destroyed. onStart already exists, but it also tracks OPEN_PUSH_SETTINGS, and mixing unrelated state into it would blur its purpose. onResume is also the later and more exact point.

I considered other ways to get there. A launch mode such as singleTop for the filter activities lives in the manifest, not here, and it would do nothing for the delayed Handler post, which is the most visible symptom. A time-based debounce would need an arbitrary window that is either too short for slow devices or long enough to swallow real taps. Checking only isFinishing() would cover the feed filter link but not the other two, because they do not finish this screen. Calling setEnabled(false) on the preferences would grey them out visibly and would need all three re-enabled by key later. A boolean field is simpler and invisible to the user.

The flag is claimed before startActivity. If startActivity throws, the app fails the same way it does today, so claiming early costs nothing. It also means nothing between the claim and the launch can let a second tap through. The flag is not saved across recreation. A recreated activity starts with it false, which is right, because a recreated screen is a fresh, interactive one.

Nothing a caller relies on changes. PUSH_REQUEST_CODE stays as it is. The feed filter link still sets RESULT_OK and finishes on the first tap. SettingsActivity still starts this screen with that code and finishes itself when the result is OK under it. The push toggle, the sound preference handling in onPause and onActivityResult, and the existing comment about the 500 ms delay are untouched and stay accurate. I only extend the comment in the feed filter branch to explain why a second tap is dropped.

A test should pin down the following with a Robolectric-style activity controller. Performing the category click twice starts exactly one activity. After resuming, another click starts a second one. Clicking the category link and then the tag link without a resume in between starts only the category screen. For the feed filter link, clicking twice should leave exactly one delayed SHOW_SCREEN post after the looper advances past 500 ms. The result should be RESULT_OK and the activity finishing. A resume while finishing must not unlock the links.

@@ -39,6 +39,11 @@
      * push_settings XML must therefore hold a PushSoundPreference under key_push_sound.
      */
     private PushSoundPreference soundPreference;
+    /**
+     * Set once one of the filter links has been followed and cleared again when the screen resumes.
+     * Quick repeated taps would otherwise open the same screen twice or post the feed filter twice.
+     */
+    private boolean navigationPending;
 
     @Override
     protected int getXmlResId() {
@@ -107,6 +112,10 @@
         bindClick(R.string.key_filter_categories, new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                if (!beginNavigation()) {
+                    // A link was already followed; ignore the repeated tap.
+                    return true;
+                }
                 startActivity(intentFor(CategoryFilterActivity.class));
                 return true;
             }
@@ -115,6 +124,10 @@
         bindClick(R.string.key_push_tags, new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                if (!beginNavigation()) {
+                    // A link was already followed; ignore the repeated tap.
+                    return true;
+                }
                 startActivity(intentFor(TagFilterActivity.class));
                 return true;
             }
@@ -123,6 +136,11 @@
         bindClick(R.string.key_push_filter, new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                if (!beginNavigation()) {
+                    // Already leaving through a link; a second tap must not post the feed filter
+                    // again or finish a second time.
+                    return true;
+                }
                 // Open the feed filter once the settings screens have closed
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -148,6 +166,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the links may be followed again. After the feed filter link the
+        // screen is on its way out and stays locked.
+        if (!isFinishing()) {
+            navigationPending = false;
+        }
+    }
+
+    /**
+     * Claims the single navigation allowed until the screen resumes again. Returns false when a
+     * link has already been followed, so the caller can drop the repeated tap.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    @Override
     protected void onPause() {
         // Stops and frees any preview sound from the picker so it does not keep playing after the
         // screen is left.
